The comment-loading code in this activity is hard to follow. The page-handling method repeats the same "drop the footer and stop paging if the page was partial" block twice. It sets the two paging flags by hand in three places. The load routine nests a large anonymous comparator, the duplicate-removal loop and the failure handling inside two levels of continuations, and it keeps its result in a one-element array. I want each paging step to be written once and named, so that later paging fixes touch one spot. What the screen shows, the paging flags, the toasts and the order of adapter calls must all stay exactly as they are.

Today the load routine starts a comments request and handles everything in one anonymous Continuation: the null-result failure path, the empty-first-page path and the removal of the boundary duplicate. It then starts a second request for users and, inside a second nested Continuation, joins comments with users, sets fetchedPartialPage when fewer than 10 items come back, sorts with a twelve-line anonymous Comparator and finally calls displayComments. The result list lives in a one-element array, commentList[0]. The comment above it says this is needed because captured locals must be effectively final. That reasoning only holds if the variable is declared outside the first continuation. The list is first known inside then(Task commentsTask), so a final local declared there can be captured directly by the nested users Continuation, and the array is not needed.

displayComments has two branches. On a first page with items it calls setItems, addLoadingItem and notifyDataSetChanged. It then checks fetchedPartialPage and, if set, removes the footer and sets isLoading to false and lastPageReached to true. On a later page with items it sets isLoading to false, calls addItems and addLoadingItem, and runs the same three-line partial check word for word. On a later page with no items it sets isLoading to false and lastPageReached to true. So "end paging" appears three times and "drop the footer if partial" appears twice, with no name tying them together. A change to what ending paging means, such as also clearing another flag, has to be copied into every spot and would be easy to miss in one.

My plan is to give each of these steps a name and leave the control flow and call order as they are. markLastPage sets isLoading to false and lastPageReached to true. dropFooterIfPartial holds the fetchedPartialPage check: it removes the loading item and calls markLastPage. The first-page branch keeps addLoadingItem followed by notifyDataSetChanged and then calls dropFooterIfPartial. That preserves the current sequence of add footer, notify, then possibly remove. I considered folding addLoadingItem into the helper. I reject that because the first page calls notifyDataSetChanged between adding and removing the footer, and I do not want to reorder adapter notifications in a refactor.

In the later-page branch, isLoading = false now sits right after removeLoadingItem, before the items check, instead of inside each arm. Both arms set it today before doing anything else that could matter. The non-empty arm sets it before addItems, and the empty arm sets it together with lastPageReached. Nothing runs between removeLoadingItem and the old assignment, so the values the scroll listener reads later are unchanged. markLastPage in the empty arm sets isLoading to false again, which is harmless.

For the load routine, I move the sort order into a static final Comparator field. It has exactly the current three-way logic: 0 for equal createdAt, 1 when o1 is older, -1 otherwise. The explanatory comment about stability moves with it. The field is static because the comparator uses no instance state, and a named constant states the intent at the call site. I keep the explicit == and < comparisons rather than switching to a compare helper on long. I am not certain what type getCreatedAt returns, and a boxed type would make Long.compare behave differently in the equality case.

The join-flag-sort block becomes buildPageItems(comments, users). It calls Helper.getCommentListItems, sets fetchedPartialPage when items.size() < 10, sorts with the constant and returns the list. The inner Continuation then only builds items and calls displayComments with the raw comments, which are still needed to seed the realtime listener. The comment explaining that the count is taken after duplicate removal moves with the check, because that is where it remains true.

The duplicate loop becomes removeBoundaryDuplicate(comments). It walks the list and removes the first comment whose createdAt equals adapter.getLastCreatedAt(), then breaks. I deliberately keep calling adapter.getLastCreatedAt() inside the loop instead of caching it in a local long, for the same type reason as above. The cost is negligible for ten items, and the comparison stays identical.

The null-result path becomes handleLoadFailure(cursor). It hides the progress bar, shows the empty state for cursor 0 or removes the footer otherwise, clears isLoading and shows the same "Could not load comments" toast. The existing comment becomes its javadoc. The comment's point that lastPageReached is left unchanged still holds, since the helper never touches it.

Here is one example. Take a first load where the server returns 7 comments. Today the first continuation puts them in commentList[0], the inner one builds 7 items, sets fetchedPartialPage because 7 < 10 and sorts them. displayComments, with pageCursor still 0, sets the items, adds the footer, notifies, then removes the footer and sets isLoading to false and lastPageReached to true. Under the new code, buildPageItems produces the same 7 sorted items with the flag set. displayComments runs setItems, addLoadingItem and notifyDataSetChanged, then dropFooterIfPartial removes the footer and markLastPage sets the same two flags. The adapter sees the same four calls in the same order.

Here is a second example. After scrolling, onLoadMore sets pageCursor to 1000 and the server returns ten comments starting with createdAt 1000. removeBoundaryDuplicate drops that first entry, as the loop does today, leaving 9. buildPageItems sets fetchedPartialPage. displayComments takes the later-page branch: it removes the footer, clears isLoading, adds the 9 items, re-adds the footer, and dropFooterIfPartial removes it again and marks the last page. If the later page is instead empty after deduplication, buildPageItems yields 0 items. fetchedPartialPage is set, which is the same as today. The else arm calls markLastPage, leaving isLoading false and lastPageReached true, again the same as today.

Some edge cases stay as they are. The empty first page still hides the progress bar, shows the empty state and attaches the listener with an empty list before returning, so displayComments is never reached there. A null users result is still passed straight to Helper.getCommentListItems as before. fetchedPartialPage is still never cleared, which the field's javadoc already says, and I leave that behaviour alone because changing it is not a refactor. The activity's public surface is unchanged. It is still launched with an Intent that carries the "nugget" extra, the way the Robolectric tests build it, and no public or protected member is renamed.

The comment about the one-element array no longer describes anything, so it goes away together with the array. The other moved comments stay beside the code they explain. The comment in displayComments about the footer being re-added only when new items arrive is still accurate, because the non-empty arm still calls addLoadingItem before dropFooterIfPartial.

A test should pin down the flag states across these paths. After a first page of fewer than 10 items, the adapter should hold no loading footer and the scroll listener's isLastPage and isLoading should report true and false. After a full first page of 10, the footer should be present and isLastPage false. A later page whose only new comment duplicates the boundary timestamp should end paging. A failed later load should leave lastPageReached false and isLoading false, so scrolling can retry. A check that items of the same page come out newest first would also cover the comparator move.

@@ -90,6 +90,22 @@
      * Ensures only one realtime listener is attached for the activity's lifetime.
      */
     private boolean isListenerAttached;
+    /**
+     * Sorts newest first, returning 1 when o1 is older; equal timestamps return 0, and
+     * Collections.sort keeps their order because it is stable.
+     */
+    private static final Comparator<CommentListItem> NEWEST_FIRST = new Comparator<CommentListItem>() {
+        @Override
+        public int compare(CommentListItem o1, CommentListItem o2) {
+            if (o1.getComment().getCreatedAt() == o2.getComment().getCreatedAt()) {
+                return 0;
+            }
+            if (o1.getComment().getCreatedAt() < o2.getComment().getCreatedAt()) {
+                return 1;
+            }
+            return -1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,33 +170,23 @@
 
                 // For example, a first page of 7 items sets fetchedPartialPage, so the footer is
                 // dropped and paging ends.
-                if (fetchedPartialPage) {
-                    adapter.removeLoadingItem();
-                    isLoading = false;
-                    lastPageReached = true;
-                }
+                dropFooterIfPartial();
             }
         } else {
             //nth page
             adapter.removeLoadingItem();
+            isLoading = false;
 
             // The footer was removed above, so it is re-added only when new items arrived and more
             // may follow.
             if (!commentListItems.isEmpty()) {
-                isLoading = false;
                 adapter.addItems(commentListItems);
                 adapter.addLoadingItem();
-
-                if (fetchedPartialPage) {
-                    adapter.removeLoadingItem();
-                    isLoading = false;
-                    lastPageReached = true;
-                }
+                dropFooterIfPartial();
             } else {
                 //no more comments found
-                isLoading = false;
                 // An empty later page means there is nothing older, and paging stops for good.
-                lastPageReached = true;
+                markLastPage();
             }
         }
 
@@ -189,33 +195,20 @@
     }
 
     private void loadComments(final long cursor) {
-        // A one-element array lets the anonymous continuations replace the list reference, since
-        // captured locals must be effectively final.
-        final ArrayList<Comment>[] commentList = new ArrayList[]{new ArrayList<>()};
-        // Page size 10 matches the size check on items below and the limitToLast(10) query.
+        // Page size 10 matches the size check in buildPageItems and the limitToLast(10) query.
         Helper.getComments(this, nugget.getKey(), 10, cursor)
                 .continueWith(new Continuation() {
                     @Override
                     public Object then(Task commentsTask) {
-                        // A null result counts as a failed load. A first page shows the empty
-                        // state and a later page drops its footer. isLoading is cleared so
-                        // scrolling can retry, and lastPageReached is left unchanged.
                         if (commentsTask.getResult() == null) {
-                            progressBar.setVisibility(View.GONE);
-                            if (cursor == 0) {
-                                showEmptyState();
-                            } else {
-                                adapter.removeLoadingItem();
-                            }
-                            isLoading = false;
-                            Toast.makeText(CommentsActivity.this, "Could not load comments", Toast.LENGTH_SHORT).show();
+                            handleLoadFailure(cursor);
                             return null;
                         }
-                        commentList[0] = (ArrayList) commentsTask.getResult();
+                        final ArrayList<Comment> comments = (ArrayList) commentsTask.getResult();
 
                         // An empty first page still attaches the listener, with an empty seed
                         // list, so comments posted later appear.
-                        if (cursor == 0 && commentList[0].isEmpty()) {
+                        if (cursor == 0 && comments.isEmpty()) {
                             progressBar.setVisibility(View.GONE);
                             showEmptyState();
 
@@ -223,58 +216,71 @@
                             return null;
                         } else if (cursor > 0) {
                             //load more in progress, make sure its not duplicated
-                            for (int i = 0; i < commentList[0].size(); i++) {
-                                // Removes at most one comment whose createdAt equals the last
-                                // shown one. For example, with last shown 1000 and a page of 1000,
-                                // 990 and so on, the 1000 entry is dropped.
-                                if (commentList[0].get(i).getCreatedAt() == adapter.getLastCreatedAt()) {
-                                    commentList[0].remove(i);
-                                    break;
-                                }
-                            }
+                            removeBoundaryDuplicate(comments);
                         }
 
-
                         //get users for the above comments
-                        Helper.getCommentedUsers(CommentsActivity.this.getApplicationContext(), commentList[0]).continueWith(new Continuation() {
+                        Helper.getCommentedUsers(CommentsActivity.this.getApplicationContext(), comments).continueWith(new Continuation() {
                             @Override
                             public Object then(Task usersTask) {
                                 //combine users and comments into CommentListItems
-                                ArrayList<CommentListItem> items = Helper.getCommentListItems(commentList[0], (ArrayList<User>) usersTask.getResult());
-
-                                //check if it is a partially filled page
-                                if (items.size() < 10) {
-                                    // The count is taken after duplicate removal, so a later page
-                                    // of 10 that lost its boundary comment counts as 9 and ends
-                                    // paging.
-                                    fetchedPartialPage = true;
-                                }
-
-                                // Sorts newest first, returning 1 when o1 is older; equal
-                                // timestamps return 0, and Collections.sort keeps their order
-                                // because it is stable.
-                                Collections.sort(items, new Comparator<CommentListItem>() {
-                                    @Override
-                                    public int compare(CommentListItem o1, CommentListItem o2) {
-                                        if (o1.getComment().getCreatedAt() == o2.getComment().getCreatedAt()) {
-                                            return 0;
-                                        }
-                                        if (o1.getComment().getCreatedAt() < o2.getComment().getCreatedAt()) {
-                                            return 1;
-                                        }
-                                        return -1;
-                                    }
-                                });
+                                ArrayList<CommentListItem> items = buildPageItems(comments, (ArrayList<User>) usersTask.getResult());
                                 // The raw comments go along so the realtime listener can be seeded
                                 // with them.
-                                displayComments(commentList[0], items);
+                                displayComments(comments, items);
                                 return null;
                             }
                         });
                         return null;
                     }
                 });
-
+    }
+
+    /**
+     * Removes at most one comment whose createdAt equals the last shown one. For example, with
+     * last shown 1000 and a page of 1000, 990 and so on, the 1000 entry is dropped.
+     */
+    private void removeBoundaryDuplicate(ArrayList<Comment> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCreatedAt() == adapter.getLastCreatedAt()) {
+                comments.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins a page of comments with their authors, flags a partially filled page and sorts the
+     * items newest first.
+     */
+    private ArrayList<CommentListItem> buildPageItems(ArrayList<Comment> comments, ArrayList<User> users) {
+        ArrayList<CommentListItem> items = Helper.getCommentListItems(comments, users);
+
+        //check if it is a partially filled page
+        if (items.size() < 10) {
+            // The count is taken after duplicate removal, so a later page of 10 that lost its
+            // boundary comment counts as 9 and ends paging.
+            fetchedPartialPage = true;
+        }
+
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
+    }
+
+    /**
+     * A null result counts as a failed load. A first page shows the empty state and a later page
+     * drops its footer. isLoading is cleared so scrolling can retry, and lastPageReached is left
+     * unchanged.
+     */
+    private void handleLoadFailure(long cursor) {
+        progressBar.setVisibility(View.GONE);
+        if (cursor == 0) {
+            showEmptyState();
+        } else {
+            adapter.removeLoadingItem();
+        }
+        isLoading = false;
+        Toast.makeText(CommentsActivity.this, "Could not load comments", Toast.LENGTH_SHORT).show();
     }
 
     private void attachRealtimeListener(ArrayList<Comment> comments) {
@@ -343,6 +349,26 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops pagination for good: no load is in progress and the scroll listener asks for no more
+     * pages.
+     */
+    private void markLastPage() {
+        isLoading = false;
+        lastPageReached = true;
+    }
+
+    /**
+     * Removes the loading footer that was just added and ends paging when the handled page was
+     * partial.
+     */
+    private void dropFooterIfPartial() {
+        if (fetchedPartialPage) {
+            adapter.removeLoadingItem();
+            markLastPage();
+        }
+    }
+
     private void setupRecyclerView() {
         adapter = new CommentsAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
